Both remapping steps in Remapper2 always run tiny-remapper with exactly five worker threads, and callers cannot change that. On a small build agent this is more parallelism than the machine has. On a large workstation it leaves cores idle during the slowest part of setting up a workspace.

I want callers to be able to choose the thread count when they create the remapper. The count should apply to both the official→intermediary and the intermediary→named step. Existing callers that give no count should keep today's behaviour, and nonsensical counts should be rejected up front.

Remapper2 builds two tiny-remapper instances inside Dependency lambdas. INTERMEDIARY_JAR remaps the client jar from official to intermediary names. YARN_JAR remaps that result from intermediary to named. Both builders repeat the same chain: withMappings, fixPackageAccess(true), rebuildSourceFilenames(true), threads(5). The Yarn step then adds extraPreApplyVisitor for the record fix. The literal 5 appears twice, and nothing else in the class can influence it.

The need follows from that literal. Remapping is probably the most CPU-heavy part of preparing a workspace. The right degree of parallelism depends on the machine and not on this class. A constrained CI container and a many-core workstation both get the same five threads. No constructor argument, field or setting reaches either builder.

I want this to be an explicit choice made when the object is created, so I add a constructor that takes the count as a third argument. The existing two-argument constructor becomes a delegating call that passes a public DEFAULT_REMAP_THREADS constant with the value 5. Every current caller keeps exactly the thread count it has today. That includes the Gradle plugin, which builds it lazily from the extension's yarn version, and the tests that pass "1.20.1+build.1". Their code does not change.

The code suggests a few alternatives, and I reject them. One is a default computed from Runtime.availableProcessors(). That would silently change the behaviour of every existing caller, which the task does not ask for. Another is a setter on a mutable field. The fields here are final, and the lambdas read their state only when a Dependency resolves. A setter would let someone change the count after INTERMEDIARY_JAR ran but before YARN_JAR did, so the two steps would run with different settings for no good reason. A system property would hide the setting from the API. The constructor argument fixes the value before either lambda can run.

Once the count is a field, the two builder chains should not each repeat it. I move the shared part of the chain into a private newRemapperBuilder(IMappingProvider) method that returns a TinyRemapper.Builder. It applies the mappings, package-access fixing, source-filename rebuilding and threads(remapThreads). The intermediary step calls build() on it directly. The Yarn step calls extraPreApplyVisitor with its unchanged RecordComponentFixVisitor lambda and then build(). This makes it impossible for one step to pick up the option while the other keeps a hard-coded number. The two steps already differ only in mappings and the visitor, and that difference stays where it is.

The lambdas call newRemapperBuilder on this from inside the constructor. That is legal, and it is safe because the new constructor assigns remapThreads before any Dependency is created. The lambdas also run only when a dependency resolves, after construction has finished. The delegating constructor simply forwards to the three-argument one, so only one constructor body does the actual setup.

Validation stays small. A count below 1 has no sensible meaning for "number of worker threads". I would rather not depend on whatever tiny-remapper does with zero or negative values. So the three-argument constructor throws IllegalArgumentException with the message "remapThreads must be at least 1, got " followed by the value. It checks before it builds any dependency. I put no upper bound on the count. Asking for more threads than cores is wasteful but not wrong, and the caller knows its environment better than this class does.

Here is an example. new Remapper2(downloader, "1.20.1+build.9") builds both remappers with threads(5) today. After the change it goes through the delegating constructor with DEFAULT_REMAP_THREADS, which is 5, and newRemapperBuilder passes 5 to threads. The result is identical, and getRemapThreads() reports 5. A caller on a two-core agent can write new Remapper2(downloader, "1.20.1+build.9", 2). Both INTERMEDIARY_JAR and YARN_JAR then resolve with threads(2). new Remapper2(downloader, "1.20.1+build.9", 0) cannot be expressed today. With the change it fails immediately with "remapThreads must be at least 1, got 0", and no Dependency objects are created.

I also add a public getRemapThreads() getter. Code that reports or forwards the setting, such as a future extension property or a log line in the plugin, can then read the effective value without knowing whether the default was used. It is read-only, so it cannot reintroduce the mid-resolution change problem.

Nothing else in the file needs to move. Artifact paths, download URLs, the plus-sign encoding, the tiny extraction, the namespaces passed to createTinyMappingProvider, and the classpath handling for the client jar and LIBRARIES all stay exactly as they are. The thread count does not appear in any file name, so jars that are already cached stay valid whichever count resolved them.

The header comment describes what the class does, and it should now say that both steps share one set of tiny-remapper settings. It should also say that the thread count defaults to DEFAULT_REMAP_THREADS and can be chosen through the three-argument constructor. The old wording does not become false, but the new behaviour belongs in that summary. Javadoc on the new constructor, the constant, the getter and the helper explains the parameter, its lower bound and the exception.

A test should pin down several things. The two-argument constructor reports 5 from getRemapThreads(). The three-argument constructor reports exactly the count it was given. Zero and negative counts throw IllegalArgumentException, and the message includes the rejected value. Ideally a resolution test also runs YARN_JAR with a count such as 1 and checks that the named jar is still produced. That shows the record-fix visitor still chains correctly onto the shared builder.

@@ -4,7 +4,9 @@
  * is remapped from official to intermediary names. Then the Yarn mappings jar is downloaded and
  * extracted the same way, and the intermediary jar is remapped to named. Each artifact is a
  * Dependency whose lambda reads its predecessors through getResolvedPath() or getResolvedFile().
- * Both remapping steps also take the library jars from the MinecraftDownloader2 passed in.
+ * Both remapping steps also take the library jars from the MinecraftDownloader2 passed in. They run
+ * tiny-remapper with one shared set of settings, including a worker thread count that defaults to
+ * DEFAULT_REMAP_THREADS and can be chosen through the three-argument constructor.
  */
 package com.valnovio.remapper;
 
@@ -36,8 +38,28 @@
 	public final Dependency YARN;
 	public final Dependency YARN_JAR;
 	private final String yarnVersion;
+	/**
+	 * Number of worker threads each remapping step uses when no count is given.
+	 */
+	public static final int DEFAULT_REMAP_THREADS = 5;
+	private final int remapThreads;
 
 	public Remapper2(MinecraftDownloader2 minecraftDownloader, String yarnVersion) {
+		this(minecraftDownloader, yarnVersion, DEFAULT_REMAP_THREADS);
+	}
+
+	/**
+	 * Creates the remapping dependencies with an explicit worker thread count for tiny-remapper.
+	 * The count applies to both the official to intermediary and the intermediary to named step.
+	 *
+	 * @param remapThreads number of threads each remapping step uses, at least 1
+	 * @throws IllegalArgumentException if remapThreads is less than 1
+	 */
+	public Remapper2(MinecraftDownloader2 minecraftDownloader, String yarnVersion, int remapThreads) {
+		if (remapThreads < 1) {
+			throw new IllegalArgumentException("remapThreads must be at least 1, got " + remapThreads);
+		}
+		this.remapThreads = remapThreads;
 		this.yarnVersion = yarnVersion;
 		this.MINECRAFT_DOWNLOADER = minecraftDownloader;
 		this.INTERMEDIARY_FILE_JAR = new Dependency("minecraft/" + minecraftDownloader.version + "/intermediary.jar", DependencyUtilities.download("https://maven.fabricmc.net/net/fabricmc/intermediary/" + minecraftDownloader.version + "/intermediary-" + minecraftDownloader.version + "-v2.jar"));
@@ -57,7 +79,7 @@
 			// The tiny file's official column is the source and intermediary the target, matching
 			// the names in the downloaded client jar.
 			IMappingProvider mappingProvider = TinyUtils.createTinyMappingProvider(INTERMEDIARY.getResolvedPath(), "official", "intermediary");
-			TinyRemapper remapper = TinyRemapper.newRemapper().withMappings(mappingProvider).fixPackageAccess(true).rebuildSourceFilenames(true).threads(5).build();
+			TinyRemapper remapper = newRemapperBuilder(mappingProvider).build();
 			Path clientJarLoc = minecraftDownloader.MINECRAFT_CLIENT.getResolvedPath();
 			try (OutputConsumerPath outputConsumer = new OutputConsumerPath.Builder(dependency.getPath()).build()) {
 				// Non-class entries such as resources are copied over, with META-INF adjusted
@@ -97,7 +119,7 @@
 			MappingReader.read(YARN.getResolvedPath(), tree);
 			IMappingProvider mappingProvider = TinyUtils.createTinyMappingProvider(YARN.getResolvedPath(), "intermediary", "named");
 			// Classes extending Record without being marked as records get their components fixed up
-			TinyRemapper remapper = TinyRemapper.newRemapper().withMappings(mappingProvider).fixPackageAccess(true).rebuildSourceFilenames(true).threads(5)
+			TinyRemapper remapper = newRemapperBuilder(mappingProvider)
 					.extraPreApplyVisitor((cls, next) -> cls.isRecord() || !"java/lang/Record".equals(cls.getSuperName()) ? next : new RecordComponentFixVisitor(next, tree, tree.getNamespaceId("intermediary"))).build();
 			// The input is the intermediary jar, not the client, so this step needs
 			// INTERMEDIARY_JAR resolved first and maps intermediary to named.
@@ -115,4 +137,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Number of worker threads each remapping step passes to tiny-remapper.
+	 */
+	public int getRemapThreads() {
+		return remapThreads;
+	}
+
+	/**
+	 * Starts a tiny-remapper builder with the settings both remapping steps share: the given
+	 * mappings, package access fixing, rebuilt source file names and the configured thread count.
+	 */
+	private TinyRemapper.Builder newRemapperBuilder(IMappingProvider mappingProvider) {
+		return TinyRemapper.newRemapper().withMappings(mappingProvider).fixPackageAccess(true).rebuildSourceFilenames(true).threads(remapThreads);
+	}
 }
